A list row today is described by a bare number plus whichever optional fields happen to go with it. Nothing in the row class says what 1, 2, 3 or 4 mean or which fields belong to each, so a contact row without a contact is as easy to build as a correct one.

Let callers create each kind of row by meaning, supplying only the data that kind needs, and ask a row whether it shows a contact, a status or an error without comparing numbers. Existing constructor calls, view selection and serialized fields must stay as they are.

The row class takes an integer type as its first constructor argument and returns it unchanged from getItemType, so that number alone decides which view the adapter picks. Everything else is optional: contact defaults to null, contactDesc and errorMsg to an empty string, isErrorState and isRecentType to false. The constructor accepts any mix of these, and nothing beside the type parameter says which values exist or what they carry.

The meaning lives with the callers instead. The request-money and transfer screens pass 1 with no data, 2 with a contact, 3 with a contactDesc and 4 with the error and recent markers. Each screen repeats those literals, and a reader has to compare call sites to learn the convention. Since this class defines what a row is, the vocabulary belongs here.

The weakness shows in small examples. ContactListItem(2) compiles and reports item type 2, yet its contact is null, so it asks for a contact view with nothing to put in it. Type 4 is subtler: it covers both the ordinary status row and the error row, so the type alone cannot tell them apart. Code looking for the error row has to compare the number and also read isErrorState, which is a nullable Boolean and needs its own handling.

I want two things: one way to build each kind of row, and a few questions a row can answer about itself. Four named constants hold the existing numbers 1 to 4, and five companion functions sit on top of them, because the status type gets separate functions for the plain and the error case. The contact function takes a non-null contact, so the empty contact row can no longer be written by that route. The error function always sets isErrorState to true, and the plain status function always sets it to false.

A sealed hierarchy or an enum for the type would be stricter, but it fits badly here. The class is mapped by Gson with type as an integer, the adapter interface wants an Int, and several screens construct this class directly. Adding a require to the constructor would also change what existing callers may pass. Keeping the constructor public and untouched means ContactListItem(1, null) and the calls with named arguments compile and produce the same fields as before, and screens can move over one at a time.

For the questions, isStatusRow compares only the type, while isErrorRow also demands that isErrorState is exactly true. A null there, which the declared type permits, therefore counts as no error. isContactRow requires both type 2 and a non-null contact, because a caller searching for a contact row wants the contact itself. That makes it deliberately narrower than getItemType: ContactListItem(2) still returns 2 for view selection but answers false to isContactRow. The comment on that property has to say so, otherwise the two would look contradictory.

Serialization needs a moment's care, since the constructor properties carry SerializedName. Gson reads fields, not getters, and skips static ones by default. The three questions are computed properties with no backing field, and the constants compile to static fields, so neither adds a key to the JSON. They are also derived entirely from stored values, so the hash computation, which folds in the fields themselves, has no reason to change.

Working two inputs through: for an error with message "Offline" on the recent list, the new function yields type 4, isErrorState true, errorMsg "Offline", isRecentType true, with contact null and contactDesc empty. That is what the constructor gives today for the same named arguments, and the row now answers true to both isStatusRow and isErrorRow. By contrast ContactListItem(2, isErrorState = true) is a contact type with a stray flag; today a check on the flag alone would take it for an error, while isErrorRow answers false because the type is not 4.

A test should pin the number behind each companion function, since the adapter probably registers its layouts against those same literals, and should compare each built row with its constructor equivalent. It should also cover a null isErrorState on a type 4 row, a type 2 row without a contact, and a JSON round trip showing no extra keys. Before the screens switch over, it still has to be checked whether the contact they pass is ever nullable, because the new contact function will not accept that.

@@ -2,6 +2,8 @@
  * Wraps one contact row for a multi-type list adapter: type picks the view through getItemType,
  * while the other Gson-mapped fields carry the contact, its description and an optional error or
  * recent marker. Equality and hashing cover the same fields and agree with each other.
+ * The companion names the row types and builds each kind of row with just the data it needs; the
+ * constructor stays open for callers that set the fields themselves.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import team.opay.pay.pakistan.module.transfer.bean.MineFavoritesData
 
 class ContactListItem(
+    // Normally one of the TYPE_ constants in the companion; the value is not checked.
     @SerializedName("type")
     val type: Int,
     @SerializedName("contact")
@@ -18,6 +21,7 @@
     var contactDesc: String? = "",
     @SerializedName("isErrorState")
     val isErrorState: Boolean? = false,
+    // Text of an error row; only ofError sets it, the other builders leave it empty.
     @SerializedName("errorMsg")
     val errorMsg: String? = "",
     @SerializedName("isRecentType")
@@ -29,6 +33,21 @@
      * value given at creation.
      */
     override fun getItemType(): Int = type
+
+    /**
+     * True when the row is of the contact type and has a contact to show. A contact-type row
+     * without a contact answers false here, though getItemType still picks the contact view.
+     */
+    val isContactRow: Boolean
+        get() = type == TYPE_CONTACT && contact != null
+
+    /** True for every status row, with or without an error. */
+    val isStatusRow: Boolean
+        get() = type == TYPE_STATUS
+
+    /** True only for a status row in the error state; a null isErrorState counts as no error. */
+    val isErrorRow: Boolean
+        get() = isStatusRow && isErrorState == true
 
     override fun toString(): String {
         // Prints every field under the label ACRecentAdapterBean.
@@ -74,4 +93,32 @@
         result = 31 * result + (errorMsg?.hashCode() ?: 0)
         return 31 * result + (isRecentType?.hashCode() ?: 0)
     }
+
+    companion object {
+        /** Carries nothing but its type. */
+        const val TYPE_PLAIN = 1
+
+        /** Carries a contact. */
+        const val TYPE_CONTACT = 2
+
+        /** Carries a contactDesc text. */
+        const val TYPE_DESCRIPTION = 3
+
+        /** Carries isErrorState, errorMsg and isRecentType. */
+        const val TYPE_STATUS = 4
+
+        fun plain(): ContactListItem = ContactListItem(TYPE_PLAIN)
+
+        fun ofContact(contact: MineFavoritesData): ContactListItem =
+            ContactListItem(TYPE_CONTACT, contact)
+
+        fun ofDescription(contactDesc: String?): ContactListItem =
+            ContactListItem(TYPE_DESCRIPTION, contactDesc = contactDesc)
+
+        fun ofStatus(isRecentType: Boolean): ContactListItem =
+            ContactListItem(TYPE_STATUS, isErrorState = false, isRecentType = isRecentType)
+
+        fun ofError(errorMsg: String?, isRecentType: Boolean): ContactListItem =
+            ContactListItem(TYPE_STATUS, isErrorState = true, errorMsg = errorMsg, isRecentType = isRecentType)
+    }
 }
